The registration request takes whatever the sign-up form gives it and says nothing about what is still empty. An unset or blank name, number or code, or a picture file that cannot be read, only comes to light once the request is on its way. A caller should be able to ask the request which fields are still missing, for the whole form or for just the profile, phone, device or picture part, and get them back under the keys they are sent with. Setters, the JSON and what gets sent must stay as they are.

The request is a plain holder. Each text field carries a `SerializedName` key and an `Expose` mark, and the picture comes in through `setDpFile`, whose comment says outright that it takes any File, including null, and that nothing checks that it exists or can be read. So the object knows every value the form has collected, yet it offers no way to ask whether the collection is finished.

That matters because of how the failure shows. A String field that nobody sets stays null, and Gson leaves null fields out by default, so if the sender keeps that default, a forgotten value does not arrive empty: its key is simply absent. A blank value does go out, as blank text. In both cases the caller most likely learns about it from the server's answer, after a round trip, and then has to work out which input caused it.

The knowledge belongs here because this is the one place where all the fields and their keys stand together. `SignUpActivity` sets name, emailId, the picture, gender, birthDate, height, weight, the number, the code and the three device identifiers one after another. Any check written there would repeat that list by hand, and a second caller would repeat it again.

I want the answer to be a list of keys rather than a yes or no. A bare boolean tells a screen that something is wrong but not where to send the user. With `getMissingFields` returning the keys in form order, a screen can mark the right input. I reuse the JSON keys as the names because they already identify each field, and inventing a second vocabulary would only give the two a chance to disagree.

Today the keys are literals inside the annotations. If the new method spelled them again, a typo in either place would go unnoticed. I therefore lift each text field's key into a public constant and let both the annotation and the check use it. A static final String with a literal value is a compile-time constant, so it is allowed as an annotation argument, and as every constant holds exactly the text the annotation has now, the keys on the wire do not move. They are public so that a screen can compare against `KEY_EMAIL_ID` instead of retyping the text.

The fields fall into natural groups: the profile, the phone number with its code, the device identifiers and the picture. A form spread over several screens has no use for hearing that the verification code is missing while the user is still typing a name. So I add a `Section` enum and a form of the method that takes one, and the version without an argument walks all sections in order. That keeps one set of rules with two ways to ask.

I considered reading the annotations by reflection and reporting every null field. It would save the explicit calls, but it cannot tell which group a field belongs to, and it has no sensible rule for the picture, which needs a look at the file rather than at a reference. Eleven short calls in a switch are easier to read and easier to extend.

I also considered making the setters reject blanks, or having the registration call refuse an incomplete request. Both would change what callers get today. I do not know which fields the server insists on, and a request without a picture, for example, may well be acceptable. The method therefore only reports; whether a gap blocks the sign-up stays with the caller, and the method comment says so.

Blank needs a definition. I treat null, the empty string and a string that is only whitespace alike, since none of them tells the server anything. The check trims a copy for the comparison and leaves the field alone, so an emailId with a trailing space is still sent with that space. I do not judge formats either: a malformed date counts as filled in, because nothing in this class states what format the date should have.

The device identifiers need care. `SignUpActivity` sets all three to "0", presumably because no device is paired at that point. That is a deliberate value, so "0" must count as filled in, and the same form must not start reporting three missing fields. The existing comment that the three keys are independent still holds, and they are checked one by one in the same spirit.

For the picture, a null check alone would miss the case the setter's comment warns about. The section counts the picture as present only when the File is a regular file and can be read. A directory, a deleted cache file or a path that never existed is reported as `dpFile`. That name is no JSON key, so its constant is called `FIELD_DP_FILE` and its comment draws the distinction. The check touches the file system on each call, which is a small price for an answer that reflects the moment it is asked, and the setter's comment has to point to it now.

Take a form with name "Ann", emailId "  ", the other profile fields filled in, mobileNumber "5550100" and no verificationCode, the three identifiers at "0" and a null picture. Today every setter accepts this and the object gives no hint. With the new method the profile section yields only emailId, the phone section only verificationCode, the device section an empty list and the picture section dpFile. Asking for everything yields emailId, verificationCode, dpFile, in that order.

Existing callers are untouched. The setters keep their names and signatures, so the Kotlin property assignments compile as before, and `registerNewUser` still reads `getDpFile` and gets whatever was set. Gson works from fields and skips static ones, so neither the constants nor the new getters can put an extra key into the JSON. The list is a fresh one each time, so a caller may change it without affecting the request.

A test should pin the serialized form of a fully filled request with the eleven keys written out literally, not through the constants, so that a wrong constant is caught. Beyond that it should cover an empty request reporting all twelve names in order, whitespace counting as missing, "0" counting as filled, each section reporting only its own fields, and the picture in its three states: null, a path that does not exist and a real file.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A new account: the profile the sign-up screens collected, the verified number with its code,
@@ -17,34 +19,70 @@
  */
 public class RegisterNewUserReq extends CoveApiRequestBaseModel {
 
-    @SerializedName("name")
+    /**
+     * The JSON keys of the text fields. getMissingFields reports fields under these same names, so
+     * a screen can match an entry to the input it came from.
+     */
+    public static final String KEY_NAME = "name";
+    public static final String KEY_EMAIL_ID = "emailId";
+    public static final String KEY_GENDER = "gender";
+    public static final String KEY_BIRTH_DATE = "birthDate";
+    public static final String KEY_HEIGHT = "height";
+    public static final String KEY_WEIGHT = "weight";
+    public static final String KEY_MOBILE_NUMBER = "mobileNumber";
+    public static final String KEY_VERIFICATION_CODE = "verificationCode";
+    public static final String KEY_BLE_ID = "bleId";
+    public static final String KEY_DEVICE_ID = "deviceID";
+    public static final String KEY_CLOVE_DEVICE_BLE_ID = "cloveDeviceBleId";
+
+    /**
+     * The name getMissingFields uses for the picture. It is no JSON key, as the file is not part of
+     * the JSON.
+     */
+    public static final String FIELD_DP_FILE = "dpFile";
+
+    /**
+     * The parts of the sign-up form, in the order getMissingFields goes through them.
+     */
+    public enum Section {
+        /** name, emailId, gender, birthDate, height and weight. */
+        PROFILE,
+        /** mobileNumber and the verificationCode sent to it. */
+        PHONE,
+        /** bleId, deviceID and cloveDeviceBleId. */
+        DEVICE,
+        /** The profile picture file. */
+        PICTURE
+    }
+
+    @SerializedName(KEY_NAME)
     @Expose
     private String name;
 
-    @SerializedName("emailId")
+    @SerializedName(KEY_EMAIL_ID)
     @Expose
     private String emailId;
 
-    @SerializedName("gender")
+    @SerializedName(KEY_GENDER)
     @Expose
     private String gender;
 
-    @SerializedName("birthDate")
+    @SerializedName(KEY_BIRTH_DATE)
     @Expose
     private String birthDate;
 
     /**
      * height and weight are text with no unit attached; each value is sent exactly as set.
      */
-    @SerializedName("height")
+    @SerializedName(KEY_HEIGHT)
     @Expose
     private String height;
 
-    @SerializedName("weight")
+    @SerializedName(KEY_WEIGHT)
     @Expose
     private String weight;
 
-    @SerializedName("mobileNumber")
+    @SerializedName(KEY_MOBILE_NUMBER)
     @Expose
     private String mobileNumber;
 
@@ -52,7 +90,7 @@
      * The code sent to mobileNumber after PhoneNumberVerificationReq, so that call has to succeed
      * before this request is built.
      */
-    @SerializedName("verificationCode")
+    @SerializedName(KEY_VERIFICATION_CODE)
     @Expose
     private String verificationCode;
 
@@ -65,15 +103,15 @@
      * bleId, deviceID and cloveDeviceBleId are three independent keys; no setter copies one into
      * another, so each must be set on its own.
      */
-    @SerializedName("bleId")
+    @SerializedName(KEY_BLE_ID)
     @Expose
     private String bleId;
 
-    @SerializedName("deviceID")
+    @SerializedName(KEY_DEVICE_ID)
     @Expose
     private String deviceID;
 
-    @SerializedName("cloveDeviceBleId")
+    @SerializedName(KEY_CLOVE_DEVICE_BLE_ID)
     @Expose
     private String cloveDeviceBleId;
 
@@ -183,9 +221,62 @@
     }
 
     /**
-     * Takes any File, including null; nothing checks that it exists or can be read.
+     * Takes any File, including null; only getMissingFields looks at whether it exists and can be
+     * read.
      */
     public void setDpFile(File dpFile) {
         this.dpFile = dpFile;
     }
+
+    /**
+     * Names every field of the form that is still missing, section by section. The list only
+     * informs: nothing here stops an incomplete request from being sent.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        for (Section section : Section.values()) {
+            missing.addAll(getMissingFields(section));
+        }
+        return missing;
+    }
+
+    /**
+     * Names the missing fields of one section, empty when it is filled in. Text is missing when it
+     * is null or blank, whatever its format; "0" counts as a device id. The picture is missing
+     * unless it is a file that can be read at the time of the call.
+     */
+    public List<String> getMissingFields(Section section) {
+        List<String> missing = new ArrayList<>();
+        switch (section) {
+            case PROFILE:
+                addIfBlank(missing, KEY_NAME, name);
+                addIfBlank(missing, KEY_EMAIL_ID, emailId);
+                addIfBlank(missing, KEY_GENDER, gender);
+                addIfBlank(missing, KEY_BIRTH_DATE, birthDate);
+                addIfBlank(missing, KEY_HEIGHT, height);
+                addIfBlank(missing, KEY_WEIGHT, weight);
+                break;
+            case PHONE:
+                addIfBlank(missing, KEY_MOBILE_NUMBER, mobileNumber);
+                addIfBlank(missing, KEY_VERIFICATION_CODE, verificationCode);
+                break;
+            case DEVICE:
+                addIfBlank(missing, KEY_BLE_ID, bleId);
+                addIfBlank(missing, KEY_DEVICE_ID, deviceID);
+                addIfBlank(missing, KEY_CLOVE_DEVICE_BLE_ID, cloveDeviceBleId);
+                break;
+            case PICTURE:
+                if (dpFile == null || !dpFile.isFile() || !dpFile.canRead()) {
+                    missing.add(FIELD_DP_FILE);
+                }
+                break;
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
